In the pending-use order list, each row shows the order's coupon code as plain text, and there is no way to take it out of the app. Users who need to enter or paste that code elsewhere have to retype it by hand. Long-digit codes are easy to mistype. A long press on the coupon code should copy it to the system clipboard and briefly confirm that it was copied. A row with no code should do nothing. Because the code text then reacts to touches itself, a press on the code area belongs to the code, not to the row.

Today getView inflates a row only when no recycled view is passed in. It finds the six child views, looking couponCode up twice, stores them in a MyHolder and sets the holder as the row's tag. On every call it then writes the order at position into those views. The coupon code goes into couponCode straight from getCoupon(), with no formatting. The TextView has no listener of any kind. The adapter displays the code but offers no way to use it, even though the code is the one thing on this row a user is likely to need outside the app. That gap is what I want to close. It is specific to this list: the code only exists here, and the adapter already holds the context it needs to reach the clipboard.

The main design question is where the long-press handling lives and how it finds the right code. The obvious approach is to attach a new anonymous listener in getView on every call and capture position or the bean. That would work, but it creates a new listener object for every bind. It also goes against the holder pattern this class and its siblings follow, where view setup happens once per inflated row. Instead I keep one shared View.OnLongClickListener as a field of the adapter. I attach it to couponCode only inside the convertView == null branch, right after setTag. When it fires, it reads the text from the view it was pressed on rather than from the list.

Reading the text from the view is what makes recycling safe. A recycled row keeps the same TextView but gets a new setText from getCoupon() for its new position. So a long press always copies exactly what the user sees. A listener set once at inflate time that captured the first position would go stale as soon as the row was reused. Storing the position in the holder would also work, but it needs one more field and one more assignment per bind to reach the same result.

The copying itself goes into a small private method, copyCouponCode. It takes the CharSequence from the view, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened. These are platform classes, so the change needs imports for ClipData, ClipboardManager and Toast. The method returns a boolean, which is passed straight back from onLongClick. When it copies, it returns true, which consumes the long press.

The empty case matters because getCoupon() may well be empty or blank for some orders. I cannot rule that out from here, and the bean's text is used as-is. If the trimmed text is empty, copyCouponCode returns false: nothing goes to the clipboard, no toast appears and the long press is not consumed. Copying an empty string would quietly wipe whatever the user had on the clipboard, and a "copied" toast for nothing would be misleading. For the copy I use the trimmed text, so stray whitespace from the server does not end up in whatever field the user pastes into. The displayed text stays exactly as setText wrote it.

One side effect has to be stated openly. Setting an OnLongClickListener makes the TextView long-clickable, and a long-clickable view handles touch events itself. So a plain tap landing exactly on the coupon code no longer reaches the list's row click handling. Taps anywhere else on the row behave as before. I think that is acceptable, since the code area is a small part of the row, but the task says so as well.

An example makes the difference concrete. Say the bean at position 2 returns "83920175" from getCoupon(). Under the present lines the row shows 83920175, and a long press does nothing: the text is neither selectable nor copyable. Under the new lines the same long press puts "83920175" on the clipboard, shows the short confirmation toast, and onLongClick returns true. Now suppose that row scrolls off and is reused for an order whose getCoupon() returns "  " (two spaces). The TextView is rebound to that text, and a long press finds the trimmed text empty. It copies nothing and returns false, and the clipboard still holds "83920175".

Two more things change. The class comment at the top describes the row and what getView sets, so it needs a sentence about the long-press copy, and it should say that the listener is attached only when a row is inflated. The field comment on context says it is kept for inflating rows and starting Glide loads. It is now also used for the clipboard and the toast, so that comment needs updating too. Nothing callers pass changes: the constructor, the list and the holder stay as they are, and the other adapters with their own MyHolder classes are untouched.

A test should confirm that, after a row is rebound to a different position, a long press on couponCode copies the new position's code rather than the old one. That is the recycling case the shared listener is meant to handle. It should also confirm that a blank code leaves the clipboard unchanged and returns false, and that a non-blank code with surrounding spaces is copied trimmed while the TextView keeps the untrimmed text.

@@ -2,16 +2,21 @@
  * Fills the pending-use order list. Each row shows an order's image, name, count, time, coupon
  * code and total price. getView inflates a row and caches its view references only when no
  * recycled row is given. It then writes every field of the entry at position, so a reused row
- * shows no leftover text.
+ * shows no leftover text. A long press on the coupon code copies the code shown to the
+ * clipboard. The listener is attached once per inflated row and reads the text from the
+ * view itself, so a reused row copies the code it now shows. A blank code copies nothing.
  */
 package com.example.administrator.maitiansport.adapter.MineAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.maitiansport.PublicInterfaceOrAbstract.PublicListViewAdapterTool;
@@ -29,10 +34,22 @@
 WaitExpendFragmentListViewAdapter extends PublicListViewAdapterTool {
 
     /**
-     * Kept for inflating rows and for starting Glide loads in getView.
+     * Kept for inflating rows, for starting Glide loads in getView and for reaching the
+     * clipboard and showing the copy confirmation.
      */
     private Context context;
     private List<MineOrderBean.FormsBean> list;
+
+    /**
+     * Shared by every row's coupon code view. It reads the code from the pressed view rather than
+     * from the list, so a recycled row always copies the code it currently shows.
+     */
+    private final View.OnLongClickListener couponCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyCouponCode(((TextView) v).getText());
+        }
+    };
 
     public WaitExpendFragmentListViewAdapter(List<MineOrderBean.FormsBean> list, Context context) {
         super(list, context);
@@ -67,6 +84,8 @@
             myHolder.couponCode = ((TextView) convertView.findViewById(R.id.wait_expend_fragment_listview_item_couponCode));
             myHolder.couponPrices = ((TextView) convertView.findViewById(R.id.wait_expend_fragment_listview_item_prices));
             convertView.setTag(myHolder);
+            // Set once per inflated row, and the listener reads the current text when it fires.
+            myHolder.couponCode.setOnLongClickListener(couponCodeLongClickListener);
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
@@ -84,4 +103,23 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the trimmed coupon code on the system clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when the code is blank, so the long press is not consumed
+     * and the clipboard keeps what it held.
+     */
+    private boolean copyCouponCode(CharSequence code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("coupon code", trimmed));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
